Tapping a tile on the repair statistics screen can open a broken detail screen or crash. If a tile's name matches none of the three known names, for instance after someone renames a tile in one place but not the other, the detail screen opens with no type and has no request path. A tile with no name makes the tap throw, and so does a stale tap position. Taps that cannot be tied to a known statistic should do nothing. The three existing tiles should keep opening exactly as they do now.

Today the click handler for the statistics grid takes the position it is given, fetches the item from the adapter, reads its name and starts the detail activity. It always puts the name in as the title extra. It adds the type extra only when the name equals one of the three strings in the switch. The detail screen turns the type into its request path, and the comment's own example shows tapping 已完工 leading to service/api/overCount. Everything therefore rests on the name being one of exactly those three strings.

There are three ways this goes wrong. The first is a name that matches no case. The switch has no default, so it falls through, and startActivity still runs with a title but no "type" extra. The detail screen then probably builds its path from a missing value, something like service/api/null, and shows an error or an empty list. This is not far-fetched. The initList comment warns that renaming a tile there needs the same change in the switch, which means the names are kept in step by hand.

The second is a tile whose name is null. A Java switch on a null String throws a NullPointerException before any case is tested. A tile built without setName would therefore crash the screen on tap. The third is the position. The handler trusts the position blindly. A click delivered for a position that no longer points at an item, such as -1 during a layout change, would most likely make getItem throw an index exception.

What I want is simple. When a tap cannot be resolved to one of the known statistics, nothing opens. I check the position against the adapter's item count first. The adapter is handed to the RecyclerView, so it is a RecyclerView adapter and getItemCount is there. Then I reject a null item or an empty name using TextUtils.isEmpty, which covers both null and "". Then I resolve the type. Only when all of that succeeds do I build the Intent, so an unresolved tap never reaches startActivity.

For resolving the type, I move the switch into a small private method that returns the type string, or null through a default branch. The alternative the code suggests is to keep the switch inline and add a default that returns early. But a method that returns a value makes the missing case explicit, and it lets the caller decide in one place whether to open the screen. It also gives the initList comment a single named place to point at when it tells maintainers where a renamed tile must be matched. I considered keeping the type on the LostPropertyInfo itself so the name and type could not drift apart. That would mean touching the entity class, which other screens probably share, so I keep the change inside this activity.

I also trim the name before matching. A trailing space in a label is an easy mistake and would otherwise silently break the match. For the current names trimming changes nothing. A whitespace-only name trims to an empty string, hits the default branch and is ignored like any other unknown name. The trimmed name is also what goes into the title extra. For the three existing tiles that is the same string as today.

I do not show a toast or any message for an ignored tap. Each of these cases is a programming slip or a transient state, not something the user can act on. A message saying the statistic is unsupported would only confuse. Doing nothing matches what the user sees, which is a tile that is not a real statistic.

Some worked examples. Tapping the tile named 未完工 at position 0 passes the bounds check and passes the empty check. The name resolves to notOverCount, and the detail screen opens with title 未完工 and type notOverCount, the same as now. If that tile were renamed 待完工 in initList only, the present code would open the detail screen with title 待完工 and no type. With the new lines the lookup returns null and nothing opens. With a position of -1, the present code calls getItem(-1). The new code returns before calling getItem.

Comments need care. The class header says a tap opens the detail screen with a matching type extra. That stays true, but it should now say that taps which do not resolve to a known tile are ignored. The initList comment names openStatisticsDetail as the method that switches on the name. It must now point at the new lookup and state that an unmatched tile is not opened. The javadoc on openStatisticsDetail keeps its 已完工 example, which remains accurate, and gains a sentence on what is ignored and why. The new method gets a short comment saying it returns null for names outside the tiles built in initList.

Callers are not affected. The only outside use starts this activity with no extras, and nothing about launching it changes. The "title" and "type" keys and the three type values sent to the detail screen stay as they are, so no request path the server relies on moves. The initView/initData ordering the header mentions is untouched.

A test should pin down four things. Each of the three tile names must still yield its existing type. Names outside the set, including an empty or whitespace-only one, must yield nothing and start no activity. Out-of-range positions, both -1 and the item count itself, must be ignored without calling getItem. The title extra must equal the tile's label for the three real tiles.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-column grid of three repair statistics tiles (unfinished, finished, evaluation) and,
  * on a tap, opens RepairStatisticsDetailActivity with the tile's name as the title extra and a
- * matching type extra. initView builds the adapter, so the click listener set in initData depends
- * on it having run first.
+ * matching type extra. Taps that do not resolve to one of those tiles are ignored. initView builds
+ * the adapter, so the click listener set in initData depends on it having run first.
  */
 package com.gardavan.smartlogistics.activity.repair.repairStatistics;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Each tile's name is both the label shown and the key that openStatisticsDetail switches on,
-     * so renaming a tile here needs the same change in that switch.
+     * Each tile's name is both the label shown and the key that resolveStatisticsType matches on,
+     * so renaming a tile here needs the same change there; a tile whose name matches no type is
+     * not opened at all rather than opening a detail screen without a type.
      */
     public final void initList() {
         List<LostPropertyInfo> list = new ArrayList<>();
@@ -78,24 +80,43 @@
     /**
      * Maps the tapped tile's name to the type extra, which the detail screen turns into its
      * request path; for example, tapping 已完工 sends type overCount, so the detail screen requests
-     * service/api/overCount.
+     * service/api/overCount. A tap whose position no longer points at a tile, or whose tile has no
+     * name or a name that matches no type, is ignored, since the detail screen cannot build a
+     * request path without a type.
      */
     private void openStatisticsDetail(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         LostPropertyInfo info = adapter.getItem(position);
-        String name = info.getName();
+        if (info == null || TextUtils.isEmpty(info.getName())) {
+            return;
+        }
+        String name = info.getName().trim();
+        String type = resolveStatisticsType(name);
+        if (type == null) {
+            return;
+        }
         Intent intent = new Intent(self, RepairStatisticsDetailActivity.class);
         intent.putExtra("title", name);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the type extra for a tile name, or null when the name matches none of the tiles
+     * built in initList.
+     */
+    private String resolveStatisticsType(String name) {
         switch (name) {
             case "未完工":
-                intent.putExtra("type", "notOverCount");
-                break;
+                return "notOverCount";
             case "已完工":
-                intent.putExtra("type", "overCount");
-                break;
+                return "overCount";
             case "评价":
-                intent.putExtra("type", "evaluationCount");
-                break;
+                return "evaluationCount";
+            default:
+                return null;
         }
-        startActivity(intent);
     }
 }
